When the level chooser screen is switched to another function group, it keeps the earlier group's title, list of levels and preselected level, yet a choice is already written to the new group. That group can end up with a level it does not allow. After a switch, the screen should at once show the new group's own title, levels and current level, and keep working from the keyboard. When no level is selected, for instance because the group has none, selecting should leave the group unchanged and report nothing to the owner, instead of clearing its level.

The screen holds one FunctionGroup in funcGrpNode, and everything the user sees is derived from it once. setSelectedElementNode only replaces that reference. Its own comment admits the consequence: the title, the list and currValue keep the earlier group's data, while later actions already act on the new group. So the display and the target of a choice come apart the moment the method is used.

The damage happens in actionPerformed. On SELECT it takes the selected value from the list in inputComponent and passes it to funcGrpNode.setSecurityLevel, then tells the owner. Nothing there relates the list to the group, so the code relies on both belonging together, and the setter breaks exactly that.

Take a first group that allows "oneshot" and "session" and stands at "session", and a second that allows "blanket" and "oneshot" and stands at "blanket". After setSelectedElementNode with the second group, the present list still offers the first group's entries with "session" selected. Pressing F3 then calls setSecurityLevel("session") on the second group, which does not allow it, and the owner receives SELECT for that group. With the new code the list holds "blanket" and "oneshot", "blanket" is preselected, and F3 writes "blanket".

Asking callers to run createPane after the setter does not rescue the present code. currValue is read only in the constructor, so the preselection would still look for the first group's level. In addition, createEnumPane builds a new list and scroll pane on each run and adds them to the panel's centre. BorderLayout lays out only the latest centre component, but the older scroll pane remains a child of the panel, so leftovers pile up. The setter therefore has to call createPane itself, and createPane has to become safe to repeat.

I could get repeatability by clearing the panel before adding a fresh list, which is shorter. I prefer to build the list and its scroll pane once in initOptionPane and only refill the model. The reason is the keyboard: the shortcuts are registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work only while something inside the panel has focus. Throwing away the focused list during a switch could leave F3 and Escape dead until the user clicks again. A list that stays in place keeps its focus.

With a permanent list, the field can be a plain JList called enumList, and the instanceof test and cast around inputComponent lose their purpose. createEnumPane fetches the list's DefaultListModel and clears it before filling it. Clearing the model removes the old rows, and the standard list UI drops their selection with them, so no index from the earlier group carries over to the new rows.

currValue becomes a local variable in createEnumPane, read from funcGrpNode each time the list is filled. I could keep the field and refresh it in the setter, but then createPane and createEnumPane, both public, could still run with an outdated value. Reading it where it is used leaves no copy to forget. One visible effect follows: if the same group's level changes and createPane runs again, the preselection follows the new level. That fits the rule that the screen describes the group as it stands.

The menu bar needs some care too. createEnumPane installs a new bar through setJMenuBar on every run, and on a frame that is already displayed this does not by itself trigger a layout. The present panel.revalidate() is aimed at the panel and sits beside the code that adds the scroll pane, which moves away. I revalidate and repaint the root pane instead, because it is what holds the menu bar. During construction, when the frame is not yet on screen, these calls are harmless.

The second gap is a choice with nothing selected. For a group whose allowed levels are an empty array, getSelectedValue returns null, and the present code hands that null to setSecurityLevel and still sends SELECT. Switching groups makes it easier to arrive at such a group with the keyboard ready, so I treat it as part of the same rule: only a level shown for the group may be written to it. With the new code F3 in that state does nothing, the group keeps its level, and the owner hears nothing. The same holds if the user has deselected the only selected entry. Escape still works as the way out.

I considered showing an error message for the empty selection, but nothing has gone wrong that the user must acknowledge, and it would call for a new text. Sending CANCEL would also be wrong, since the user did not ask to leave. Staying on the screen is the mildest outcome.

For callers, the constructor keeps its signature, and MidletInstallXlet, which builds a new screen for each FunctionGroup it is given, needs no change. A caller that already follows the setter with createPane merely fills the list twice. A switch to the same group resets an unconfirmed selection to the group's current level. Passing null to the setter now fails immediately rather than at a later action, just as the constructor cannot work with a null group.

A test should build the screen on one group, switch to the second, and check the title, the rows and the selected row, then fire SELECT and confirm that only the second group changes, to one of its own levels. It should switch several times and check that the panel still has a single child. A last case should fire SELECT on a group without levels and verify that neither setSecurityLevel nor commandRequest is called, while CANCEL still reaches the owner.

@@ -1,9 +1,10 @@
 /*
  * Shows a function group's allowed security levels in a list inside an internal frame, and reports
- * the user's choice to a ScreenOwner. The constructor records the group's current level, then
- * builds the panel with F3 and Escape shortcuts. createPane sets the title and icon, and
- * createEnumPane then fills the list and the menu bar. actionPerformed writes the selected level
- * into the FunctionGroup before sending SELECT, or sends CANCEL and leaves the group unchanged.
+ * the user's choice to a ScreenOwner. The constructor builds the panel and its list once, with F3
+ * and Escape shortcuts. createPane sets the title and icon, and createEnumPane then fills the list
+ * and the menu bar. Both run again when setSelectedElementNode switches to another group.
+ * actionPerformed writes the selected level into the FunctionGroup before sending SELECT, does
+ * nothing if no level is selected, or sends CANCEL and leaves the group unchanged.
  * When the group has a description, the right menu offers Help in place of Cancel.
  */
 package org.taldeTra.midlet_install;
@@ -48,27 +49,20 @@
     public static final String CANCEL = "FuncGrpChooser_Cancel";
 
     /**
-     * Holds the list built by createEnumPane, and actionPerformed reads the chosen level from it.
-     */
-    private JComponent inputComponent;
+     * Holds the screen's only list, built by initOptionPane. createEnumPane refills it for the
+     * current group, and actionPerformed reads the chosen level from it.
+     */
+    private JList enumList;
 
     private Map translationMap;
     private FunctionGroup funcGrpNode;
     private ScreenOwner screenOwner;
     private String inputValue;
     private ResourceBundle resourceBundle;
-    /**
-     * Holds the level the group had when the screen was built, and is used only to preselect a
-     * list entry.
-     */
-    private String currValue;
 
     public AppFuncGrpLevelChooserScreen(ScreenOwner myScreenOwner, FunctionGroup fgElement) {
         screenOwner = myScreenOwner;
         funcGrpNode = fgElement;
-        // The level must be read before initOptionPane, because createEnumPane, reached through
-        // it, uses currValue to preselect.
-        currValue = funcGrpNode.getSecurityLevel();
         initOptionPane();
     }
 
@@ -91,20 +85,31 @@
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
             JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+        // The list is built once and only refilled later, so that it keeps the keyboard focus the
+        // bindings above depend on when the screen switches to another group.
+        enumList = new JList(new DefaultListModel());
+        JScrollPane listScroller = new JScrollPane(enumList);
+
+        listScroller.setBorder(null);
+
+        panel.add(listScroller, BorderLayout.CENTER);
+        getContentPane().add(panel, BorderLayout.CENTER);
+
         createPane();
     }
 
     /**
-     * Only swaps the group reference, so the title, list and currValue keep the earlier group's
-     * data until createPane runs again, while later actions already act on the new group.
+     * Switches the screen to another group and shows that group's title, levels and current level,
+     * so that a choice is always made from the levels of the group it is written to.
      */
     public void setSelectedElementNode(FunctionGroup selectedNode) {
         funcGrpNode = selectedNode;
-    }
-
-    /**
-     * Needs panel and resourceBundle from initOptionPane, because createEnumPane adds to panel and
-     * reads menu labels from the bundle.
+        createPane();
+    }
+
+    /**
+     * Needs enumList and resourceBundle from initOptionPane, because createEnumPane refills the
+     * list and reads menu labels from the bundle. May be run again to refresh the screen.
      */
     public void createPane() {
         System.err.println("AppFuncGrpLevelChooserScreen.createPane funcGrpNode=" + funcGrpNode);
@@ -128,9 +133,12 @@
         }
         String[] secLevelEnum = funcGrpNode.getAllowedSecurityLevels();
 
-        JList enumList = new JList();
-        DefaultListModel dlm = new DefaultListModel();
-        enumList.setModel(dlm);
+        // Read on every run, so that the preselected entry fits the group being shown.
+        String currValue = funcGrpNode.getSecurityLevel();
+
+        // The list may still hold the levels of an earlier run.
+        DefaultListModel dlm = (DefaultListModel) enumList.getModel();
+        dlm.clear();
         int i;
         boolean defaultSelected = false;
 
@@ -182,14 +190,10 @@
         menubar.add(rightMenu);
         setJMenuBar(menubar);
 
-        inputComponent = enumList;
-        JScrollPane listScroller = new JScrollPane(inputComponent);
-
-        listScroller.setBorder(null);
-
-        panel.add(listScroller, BorderLayout.CENTER);
-        panel.revalidate();
-        getContentPane().add(panel, BorderLayout.CENTER);
+        // The frame may already be on display, so the replaced menu bar has to be laid out and
+        // painted again.
+        getRootPane().revalidate();
+        getRootPane().repaint();
     }
 
     private void showHelpOptionPane() {
@@ -231,12 +235,14 @@
         // the group before the owner is notified, so the owner already sees the new level.
         if (SELECT.equals(evtCmd) || actionEvent.getSource().equals(leftMenu)) {
             //enum selection
-            if (inputComponent instanceof JList) {
-                inputValue = (String) ((JList) inputComponent).getSelectedValue();
-            }
-
-            funcGrpNode.setSecurityLevel(inputValue);
-            screenOwner.commandRequest(SELECT, funcGrpNode);
+            inputValue = (String) enumList.getSelectedValue();
+
+            // F3 also arrives here when no level is selected, and the group then keeps the level
+            // it has.
+            if (inputValue != null) {
+                funcGrpNode.setSecurityLevel(inputValue);
+                screenOwner.commandRequest(SELECT, funcGrpNode);
+            }
         }
         else if (actionEvent.getSource().equals(rightMenu)) {
             // The right menu is told apart by its action command, because it may be either Help or
